The VAST parser test covers one successful document with a fifteen-second duration. A parser that ignored the hours and minutes of a duration, or dropped its fractional seconds, would still pass. No document that should fail is tried, and a parse that never answers fails with no message at all. Please cover durations that use hours, minutes and milliseconds, and check that a document cut off partway is reported as a failure. A parse that times out should say so. Every check made today on the linear ad must stay.

The only test parses one InLine document and checks that the single ad is linear, then its media URL, its duration and its companion's required type. Those are the right things to check for a normal ad, but the input is narrow. The duration is `00:00:15`, so its hour and minute fields are zero and it has no fractional part. The expected 15,000 ms therefore proves only that the seconds field is read and multiplied by 1000.

Consider a parser that looks at the last field alone. For `00:00:15` it returns 15,000, and the present assertion passes. For `01:02:03` the same parser returns 3,000, while the right answer is 3,600 + 120 + 3 = 3,723 seconds, or 3,723,000 ms. A second input, `00:00:15.500`, should give 15,500 ms, and a parser that truncates to whole seconds gives 15,000. VAST allows the form with milliseconds, so both inputs are legitimate. With both expectations in place, either mistake fails the test.

The second gap is the failure path. The test stores an error if one arrives, but uses it only to end the wait and as the message of `assertNotNull(error?.toString(), vast)`. Nothing asserts that a broken document produces an error. This matters to an app that waits for an answer before it moves on from the ad. If the parser swallowed an exception from truncated XML, or handed over a half-built ad, this class would not notice.

The third weakness is in the timeout. When no callback arrives, `vast` and `error` are both null, so `assertNotNull` fails with a null message. A reader then has to work out from the comment that this means a timeout. Once a test expects an error, the distinction matters more, because a missing error could mean either that parsing succeeded or that nothing answered. I want the wait itself to fail with a text that says no callback came within ten seconds.

All of this needs the document and the waiting code more than once. Copying the listener, the options and the looper loop into each test would be the quickest route, but the copies would drift apart. Instead I split the existing body at its natural seams. `inLineXml` builds the document with the duration as its parameter, `parse` runs the parser and returns the result and the error as a pair, and `parseSingleAd` insists on success and returns the one `SelectedAd`. The waiting code keeps its place and indentation, which keeps the change easy to review.

The default duration of `inLineXml` stays `00:00:15`, so the existing test still feeds the same document and keeps its four assertions with the same expected values. The cast to `SelectedAd`, the `single()` call and the error text as failure message move into `parseSingleAd` unchanged in meaning. I prefer a pair to a small result class here, because only two callers unpack it and both do so on their first line.

For the broken document I cut the normal one just before `</MediaFiles>`. At that point the media file element is complete, so a lenient parser would have a playable URL in hand and might be tempted to deliver an ad. That makes it a sharper input than an empty string or random text. The expected outcome is an error and no resolved result. I do not assert a particular error code or message, because the exact value is the parser's own choice and I would be guessing at it.

The duration cases run in a loop over pairs of text and milliseconds, and the text is passed as the assertion message. If one fails, the report names the input and not just two numbers. Each pass goes through the full parse, which exercises the public path that an ad takes and needs no access to an internal time helper. The cost is one more wait per case, and each wait normally ends as soon as a callback fires.

I expect the parser to handle both duration forms and to report the truncated text through its error callback, but that is probable and still has to be checked by running the class. If one of the new cases fails, it points at a defect in the parser, and the expectation should not be softened to suit it. The comments also need care: the one on the document says the companion's type is read back below, which no longer fits once the assertions come first, and the header should mention the added cases.

@@ -2,7 +2,8 @@
  * Feeds an inline VAST string to a parser built with pre-optimization options, stores whichever
  * listener callback fires, and pumps the main looper until one arrives or ten seconds pass. It
  * then checks the single resolved ad: linear, its media file's URL, the duration in milliseconds
- * and the companion's required type.
+ * and the companion's required type. Further cases cover durations with hours, minutes and
+ * milliseconds, and a document cut off partway, which must be reported as a failure.
  */
 package com.naver.ads.internal.video
 
@@ -19,6 +20,8 @@
 import com.naver.gfpsdk.video.internal.vast.VastRequest
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -31,16 +34,27 @@
 
     @Test
     fun inLineAdCarriesItsLinearCreative() {
-        // Creative c1 holds the linear with one progressive mp4 and a five-second skip offset;
-        // creative c2 holds one companion with required="any", read back below as
-        // RequiredType.ANY.
-        val xml = """<VAST version="4.0"><Ad id="1"><InLine><AdSystem>t</AdSystem><AdTitle>t</AdTitle>
+        val ad = parseSingleAd(inLineXml())
+        assertEquals(true, ad.isLinear())
+        assertEquals("https://t.example/a.mp4", ad.mediaFileInfo?.mediaUrl)
+        // The duration 00:00:15 becomes 15 × 1000 = 15,000 ms.
+        assertEquals(15_000L, ad.creatives.filterIsInstance<ResolvedLinear>().single().duration)
+        assertEquals(ResolvedCompanion.RequiredType.ANY, ad.creatives.filterIsInstance<ResolvedCompanion>().single().required)
+    }
+
+    // Creative c1 holds the linear with one progressive mp4 and a five-second skip offset;
+    // creative c2 holds one companion with required="any", which resolves to RequiredType.ANY.
+    private fun inLineXml(duration: String = "00:00:15") =
+        """<VAST version="4.0"><Ad id="1"><InLine><AdSystem>t</AdSystem><AdTitle>t</AdTitle>
             <Impression>https://t.example/imp</Impression><Creatives><Creative id="c1"><Linear skipoffset="00:00:05">
-            <Duration>00:00:15</Duration><MediaFiles>
+            <Duration>$duration</Duration><MediaFiles>
             <MediaFile delivery="progressive" type="video/mp4" width="640" height="360" bitrate="500">https://t.example/a.mp4</MediaFile>
             </MediaFiles></Linear></Creative><Creative id="c2"><CompanionAds required="any"><Companion width="300" height="250">
             <StaticResource creativeType="image/png">https://t.example/c.png</StaticResource></Companion></CompanionAds></Creative>
             </Creatives></InLine></Ad></VAST>"""
+
+    // Returns what the listener received: the resolved VAST or the error.
+    private fun parse(xml: String): Pair<ResolvedVast?, VideoAdLoadError?> {
         var vast: ResolvedVast? = null
         var error: VideoAdLoadError? = null
         VastParser.create(VastParser.PreOptimizationOptions()).parse(VastRequest.Source.XmlSource(xml),
@@ -64,13 +78,32 @@
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
-        // A parse error becomes the failure message; after a timeout both values are null.
+        // After a timeout both values are null.
+        assertTrue("no callback within ten seconds", vast != null || error != null)
+        return vast to error
+    }
+
+    private fun parseSingleAd(xml: String): SelectedAd {
+        val (vast, error) = parse(xml)
+        // A parse error becomes the failure message.
         assertNotNull(error?.toString(), vast)
-        val ad = vast!!.resolvedAds.single() as SelectedAd
-        assertEquals(true, ad.isLinear())
-        assertEquals("https://t.example/a.mp4", ad.mediaFileInfo?.mediaUrl)
-        // The duration 00:00:15 becomes 15 × 1000 = 15,000 ms.
-        assertEquals(15_000L, ad.creatives.filterIsInstance<ResolvedLinear>().single().duration)
-        assertEquals(ResolvedCompanion.RequiredType.ANY, ad.creatives.filterIsInstance<ResolvedCompanion>().single().required)
+        return vast!!.resolvedAds.single() as SelectedAd
+    }
+
+    @Test
+    fun durationCountsHoursMinutesAndMilliseconds() {
+        // 01:02:03 is 3,600 + 120 + 3 = 3,723 seconds.
+        for ((text, millis) in listOf("01:02:03" to 3_723_000L, "00:00:15.500" to 15_500L)) {
+            val ad = parseSingleAd(inLineXml(text))
+            assertEquals(text, millis, ad.creatives.filterIsInstance<ResolvedLinear>().single().duration)
+        }
+    }
+
+    @Test
+    fun cutOffDocumentIsReportedAsFailure() {
+        // The text ends inside <MediaFiles>, just after a complete media file.
+        val (vast, error) = parse(inLineXml().substringBefore("</MediaFiles>"))
+        assertNull(vast)
+        assertNotNull(error)
     }
 }
